The backup time on the scheduled backup form can only be entered on the 24-hour clock. An administrator who types "5:30 pm" is turned away with a request for HH:mm and has to convert it by hand, which is an easy way to schedule a backup for the wrong half of the day. Please accept times with an am or pm ending too, in either letter case and with or without a space before it. Saved times must stay in the HH:mm form used today, and 24-hour input must behave as it does now. The error text for a bad time should mention both forms.

The time check in save trims the posted value and matches it against TIME, which knows only an hour from 0 to 23, a colon and two minute digits. Anything with am or pm after it fails, so the administrator gets the field error asking for HH:mm. The refusal is deliberate and safe, but the typed value is perfectly clear: "5:30 pm" has exactly one meaning, and the form makes a person do the arithmetic.

What must not move is the stored form. The present code pads a one-digit hour before writing the "time" column, so the row always receives five characters such as "07:05". Whatever runs the backups probably reads that column and relies on it, so I want the twelve-hour form to exist only on the way in. Writing "5:30 pm" to the row and teaching readers about it would change a stored setting for no gain.

Simply widening TIME to allow an optional suffix looks tempting, but it is wrong in two ways. It would let "17:30 pm" and "0:30 am" through, which are not twelve-hour times, and it would leave the padding line to deal with values it was never meant for, since its test is just a length of four. A second pattern, TIME_12_HOUR, with hours from 1 to 12 and a required am or pm keeps each form strict. TIME itself keeps its meaning and its description.

Checking and converting then belong together. I put both in a helper, toStoredTime, which returns the HH:mm text or null when the value is in neither form. The check in save asks whether the result is null, and the write stores the result. This way a value that passes the check cannot be stored in some other shape, and the padding rule moves into the helper along with the comment that explains it. Calling it twice is cheap and matches how prefix and datePattern are trimmed again at the point of writing. I do not overwrite the time field, so when save goes back to the form because of another error, the field still holds what was typed.

The one subtle part is twelve o'clock. Twelve comes first in each half of the day, so the hour is taken modulo 12 before 12 is added for pm. For "12:05 am" that gives hour 0 and the result "00:05"; for "12:05 pm" it gives 0 plus 12 and the result "12:05". Adding 12 to every pm hour without the modulo would produce 24:05, which is no time at all.

Two inputs show the difference. Today "5:30 pm" does not match TIME, so the field error is added and nothing is written. With the new lines the groups are 5, 30 and p, the hour becomes 17, and "17:30" is stored. By contrast "7:05" takes the same route in effect as before: it has no suffix, matches TIME, is four characters long and is stored as "07:05". A bare "5:30" therefore still means half past five in the morning, which it has to, because existing users may type it that way.

Null still leads to the field error, because the helper returns null for it. Surrounding blanks are still trimmed, and blanks between the minutes and the suffix are allowed. I leave out shorthand such as "5pm" and dotted forms such as "5:30 p.m.": they are still refused, and the error message names the two accepted forms with an example of each, so the user knows what to type. That message is the only existing text that changes, and any test comparing it word for word needs the new wording.

Tests should pin the stored value for "5:30 pm", "5:30PM", "12:05 am", "12:05 pm" and "11:59 pm", and confirm that "7:05" and "17:30" are stored as "07:05" and "17:30". They should also check that "17:30 pm", "0:30 am", "5:7 pm" and "24:00" each produce the time error and write nothing.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.evbevex.crucible.hibernate.DataStore;
@@ -32,6 +33,12 @@
      * not.
      */
     private static final Pattern TIME = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+    /**
+     * Accepts h:mm or hh:mm from 1:00 to 12:59 followed by am or pm, in either case and with or
+     * without a space: "5:30 pm" and "12:05AM" match, "0:30 am" and "17:30 pm" do not.
+     */
+    private static final Pattern TIME_12_HOUR =
+            Pattern.compile("(0?[1-9]|1[0-2]):([0-5][0-9])\\s*([ap])m", Pattern.CASE_INSENSITIVE);
     /**
      * Maps each stored frequency key to its label; the insertion order is the order the page
      * offers them, and save accepts only these keys.
@@ -84,8 +91,9 @@
             if (frequency == null || !FREQUENCIES.containsKey(frequency)) {
                 addFieldError("frequency", "Please choose the backup frequency.");
             }
-            if (time == null || !TIME.matcher(time.trim()).matches()) {
-                addFieldError("time", "Please enter the backup time as HH:mm, e.g. 17:30.");
+            if (toStoredTime(time) == null) {
+                addFieldError("time", "Please enter the backup time as HH:mm, e.g. 17:30, "
+                        + "or with am or pm, e.g. 5:30 pm.");
             }
         }
         // An item is included only when its name is among the posted backupItems; with none posted
@@ -104,9 +112,8 @@
             store.set(TABLE, ROW, "prefix", prefix.trim());
             store.set(TABLE, ROW, "datePattern", datePattern.trim());
             store.set(TABLE, ROW, "frequency", frequency);
-            // A one-digit hour is padded, so "7:05" is stored as "07:05"; no other four-character
-            // time passes the pattern.
-            store.set(TABLE, ROW, "time", time.trim().length() == 4 ? "0" + time.trim() : time.trim());
+            // Always stored as HH:mm, whichever form was posted.
+            store.set(TABLE, ROW, "time", toStoredTime(time));
             StringBuilder included = new StringBuilder();
             for (Map.Entry<BackupItem, Boolean> item : nonMandatoryBackupItems.entrySet()) {
                 if (item.getValue()) {
@@ -118,6 +125,33 @@
             store.set(TABLE, ROW, "items", included.toString());
         }
         return SUCCESS;
+    }
+
+    /**
+     * Converts a posted time, on the 24-hour clock or with am or pm, to the HH:mm the row holds;
+     * returns null when it is missing or in neither form.
+     */
+    private static String toStoredTime(String posted) {
+        if (posted == null) {
+            return null;
+        }
+        String trimmed = posted.trim();
+        Matcher twelveHour = TIME_12_HOUR.matcher(trimmed);
+        if (twelveHour.matches()) {
+            // 12 is the first hour of each half day, so "12:05 am" is 00:05 and "12:05 pm" is
+            // 12:05.
+            int hour = Integer.parseInt(twelveHour.group(1)) % 12;
+            if (twelveHour.group(3).equalsIgnoreCase("p")) {
+                hour += 12;
+            }
+            return (hour < 10 ? "0" : "") + hour + ":" + twelveHour.group(2);
+        }
+        if (!TIME.matcher(trimmed).matches()) {
+            return null;
+        }
+        // A one-digit hour is padded, so "7:05" becomes "07:05"; no other four-character time
+        // passes the pattern.
+        return trimmed.length() == 4 ? "0" + trimmed : trimmed;
     }
 
     private Map<String, String> row() {
